Leaving the edit screen throws away whatever the user has entered. The toolbar's back arrow finishes the activity at once, and the device's back key does the same, so one stray tap loses everything typed into the form without warning.

When the text, a checkbox, radio button or switch, or a spinner choice differs from what the form first showed, both ways out should ask "Discard your changes?", with "Discard" and "Keep editing" as the answers. An untouched form, or one put back to its first values, should still close straight away. Callers of start should need no change.

The navigation listener set in initialize consists of a single call to finish(). It never looks at the form, so a tap on the arrow closes the screen whether the user has changed nothing or has filled in every field. The device's back key goes through the onBackPressed that AppCompatActivity provides, which knows nothing of the form either. On a screen whose whole purpose is editing, that is the most likely way to lose work.

The question should appear only when there is something to lose. Asking every time would be simpler, but it would annoy people who open the form just to look, and they would soon learn to press "Discard" without reading. So the activity needs to know whether the input differs from what the form showed at first.

One way would be to let each edit fragment report whether it has changes. That spreads the work over BaseFragment and every fragment below it, although leaving the screen is this activity's job. Comparing against the Parcelable is no better, because the activity would have to know how each field maps to a property of the object. The activity does own the container fl_appbar_container, so it can read the input widgets inside it and compare two readings. That works for any form shown there, without the form's help.

readInput walks the view tree and returns a flat list: the text of each EditText, the checked state of each CompoundButton, and the selected position of each Spinner. CompoundButton covers checkboxes, radio buttons and switches in one branch. The order of the branches matters, because a Spinner is itself a ViewGroup and must be matched before the general branch that descends into children. Labels and other views contribute nothing. Kotlin lists compare by content, so a plain != between the two readings is enough.

The moment of the first reading matters as well. The fragment arrives through a transaction that is committed rather than executed on the spot, so its views do not exist yet at the end of onCreate. After super.onPostResume() the pending transactions have run and the fragment is resumed, so its widgets hold their starting values. I take the reading there, and only while initialInput is null. Otherwise a user who types something, switches to another app and comes back would have the typed text accepted as the new baseline, and the question would never appear.

I also consider taking the baseline at the first user interaction, since that would absorb values a form fills in late. But if a field has focus from the start, the soft keyboard can change its text before the activity receives any touch, and the baseline would then already contain the change. With onPostResume, a form that loads its values later would at worst ask one needless question. The unit form probably fills its fields from the object it is given, so this should not arise, but it is worth checking.

Take a form whose name field starts as "Home", with one unticked checkbox. The baseline is the list "Home", false. The user types until the field reads "Home team" and taps the arrow. Today finish() runs and the text is gone. With the change the second reading is "Home team", false, the lists differ, and the dialog appears. "Keep editing" only closes the dialog, while "Discard" calls finish(). If the user restores the field to "Home" before tapping the arrow, the lists are equal and the screen closes at once, as it does now.

The other example is an intent without TARGET_FRAGMENT. The code is then 0, which selects no form, so the container should hold no input and both readings are empty lists. They are equal, and the arrow finishes the activity as before. The same is true if the activity is driven only as far as onResume: initialInput is still null, hasChangedInput returns false, and nothing is asked. Having no baseline therefore means keeping today's behaviour.

For the back key I override onBackPressed and still delegate to super when nothing has changed, rather than calling finish() in both cases. The inherited method does more than finish, such as popping a fragment back stack, and an untouched form should keep all of that. Only the branch with changed input is new. The arrow keeps its direct finish() for the same reason.

The dialog needs some care with its lifetime. A quick second tap on the arrow could stack two dialogs, so askToDiscard returns early while one is showing. If the device is rotated while the question is open, the activity is destroyed beneath it and the window would leak, so onDestroy dismisses it. The recreated activity then takes a baseline of its own. Whether typed input should survive recreation is a separate matter that I leave alone.

Saving must not trigger the question. A fragment that saves and then calls finish() on its activity bypasses both exits I touch, so it closes as today. If the unit form instead leaves by calling onBackPressed() after a save, the user would be asked about changes that are already stored, so that has to be checked before this goes in. The signature of start stays as it is, and UnitShowFragment, which opens the screen with the title "Edit Unit", gets the new behaviour without passing anything more. The comment at the top of the file also has to change, because it says the arrow simply finishes the activity.

Tests should drive the activity through onPostResume, since no baseline exists before that. They should pin that an untouched form finishes from both the arrow and the back key. They should also pin that a changed field leaves the activity running with the dialog showing, that "Keep editing" preserves the text, and that "Discard" finishes. Two more cases deserve a place: a value changed and then restored asks nothing, and a second resume after typing does not reset the baseline.

@@ -1,7 +1,8 @@
 /*
  * Hosts one edit screen chosen by a numeric code, together with the object to edit. A caller uses
  * start to pass a title, the code and a Parcelable. onCreate sets up a toolbar whose back arrow
- * finishes the activity, then reads the code and the object back to build the matching edit
+ * finishes the activity, as the device's back key does; both ask first when the form's input has
+ * been changed. It then reads the code and the object back to build the matching edit
  * fragment. That fragment fills the options menu and receives item clicks, through the same
  * Menu-holding scheme as the add screen. The menu is rebuilt whenever a fragment is shown or the
  * menu is created, and waits while either is missing.
@@ -13,10 +14,16 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.design.widget.NavigationView
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.Spinner
 
 import com.mellator.basketball.R
 import com.mellator.basketball.constants.FragmentType
@@ -36,6 +43,12 @@
     lateinit var toolbar: Toolbar
     lateinit var parcelObject: Parcelable
 
+    /**
+     * The form's input as first shown to the user; null until onPostResume has run once.
+     */
+    private var initialInput: List<Any>? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit)
@@ -46,12 +59,37 @@
         toolbar = findViewById(R.id.tb_appbar_toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        toolbar.setNavigationOnClickListener{finish()}
+        toolbar.setNavigationOnClickListener{
+            if (hasChangedInput()) askToDiscard() else finish()
+        }
         title = intent.getStringExtra("ACTIVITY_TITLE")
         supportActionBar?.title = title
         // FragmentType.UNIT selects the unit edit form; 0, used when the extra is absent, or any
         // unknown code shows nothing.
         showFragmentViaIntent(intent.getIntExtra("TARGET_FRAGMENT", 0))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment's views exist by now. Later resumes keep the first reading, so that input
+        // changed before a pause still counts as changed.
+        if (initialInput == null) {
+            initialInput = readFormInput()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasChangedInput()) {
+            askToDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A question still open at this point would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -100,6 +138,41 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         TODO("not implemented")
+    }
+
+    private fun hasChangedInput(): Boolean {
+        // Without a first reading there is nothing to compare with, so nothing counts as changed.
+        val initial = initialInput ?: return false
+        return readFormInput() != initial
+    }
+
+    private fun askToDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun readFormInput(): List<Any> {
+        return readInput(findViewById<View>(R.id.fl_appbar_container))
+    }
+
+    /**
+     * Lists the values of all input widgets in view and below it, in layout order.
+     */
+    private fun readInput(view: View): List<Any> {
+        return when (view) {
+            is EditText -> listOf(view.text.toString())
+            is CompoundButton -> listOf(view.isChecked)
+            // A Spinner is a ViewGroup too, so it has to be matched first.
+            is Spinner -> listOf(view.selectedItemPosition)
+            is ViewGroup -> (0 until view.childCount).flatMap { readInput(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     private fun inflateMenu() {
